Download records can only be changed one field at a time, and passing null to any setter clears that column. Code that learns only some details later, such as the saved path and MIME type once a download finishes, cannot pass "unknown" for the rest without wiping them or reading them back first. A single call that updates several fields and leaves the unknown ones alone is wanted.

Every string setter here, setName, setUrl, setPath, setMimeType, setDate and setDescription, follows the same shape. It casts this to w0_2, looks at proxy.b, and either writes through row.h() or calls proxyState.c.d() and writes to proxy.b.b. In both branches a null value goes to a clearing call (m or j) and a non-null value goes to a write (n or e). So null always means "clear this column". That suits an explicit reset. It is awkward for a caller that holds only part of the information, because there is no way to say "leave this one as it is".

Take a caller that knows only a path of "downloads/a.pdf" and a MIME type of "application/pdf". Today it must call setPath and setMimeType one by one. If it instead forwards all six values it has, four of them null, then setName(null), setUrl(null), setDate(null) and setDescription(null) clear columns i, h, f and g. With a partial-update method, the same arguments write only columns j and k and leave name, URL, date and description untouched.

I plan to build this on the existing setters rather than repeat the two-branch proxy logic a seventh time. Each setter already picks the right column index and handles the managed and unmanaged cases. Calling them keeps the column mapping in one place, which matters given the existing warning that indices must stay distinct between setters. A new "keep existing" flag on each setter is the other option the code points to. It would change six public signatures that the subclass and adapters sit beside, and it would spread the same null check across every setter. One method with a different meaning for null is simpler, and the individual setters keep their current clear-on-null behaviour exactly.

Edge cases follow from the setters. An empty string is not null, so it is written as an empty value rather than skipped. If every argument is null the method does nothing at all, and it never reaches proxyState.c.d(). When proxyState.a is set but proxyState.d is not, each delegated setter already writes nothing, so the new method writes nothing either. Writes happen in the order the setters appear in the class: name, url, path, MIME type, date, description. Getters and getSize are unaffected. Subclasses such as UploadCallback only implement the abstract getters, so they need no change. The header comment should mention the new method.

A test should pin down that null arguments leave earlier values in place while non-null ones overwrite them. It should check that calling setName(null) directly still clears the name, and that an all-null call leaves the record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for a download record stored in Realm: name, URL, path, MIME type, date and
  * description with string setters, plus an abstract size. Each setter follows the same two-branch
- * pattern and differs only in which column index of proxy.a it uses.
+ * pattern and differs only in which column index of proxy.a it uses. A partial-update method
+ * applies several fields at once and skips null arguments instead of clearing their columns.
  */
 package app.download;
 
@@ -180,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * Applies several fields in one call. Unlike the individual setters, a null argument leaves
+     * that column as it is instead of clearing it, so callers can update only the fields they know.
+     */
+    public final void updateDetails(String name, String url, String path, String mimeType,
+            String date, String description) {
+        if (name != null) {
+            setName(name);
+        }
+        if (url != null) {
+            setUrl(url);
+        }
+        if (path != null) {
+            setPath(path);
+        }
+        if (mimeType != null) {
+            setMimeType(mimeType);
+        }
+        if (date != null) {
+            setDate(date);
+        }
+        if (description != null) {
+            setDescription(description);
+        }
+    }
 }
